Views that the user has hidden by clicking come back when the activity is recreated, for example on rotation, so their choices are lost. Hidden views should stay hidden across recreation. A fresh start should still show the layout as it does today.

Each of the ten views gets a click listener that hides it, and that is the only place where the user's choice lives. When Android destroys and recreates the activity, onCreate inflates the layout again and attaches the listeners, then goes straight on to relay6. Nothing reads the hidden state back from savedInstanceState. The framework's own saved view state does not cover visibility, so every view returns as the layout declares it.

I want to store one boolean per view in onSaveInstanceState and apply the array in onCreate, just before relay6. A single array of the ten ids drives both the saving and the restoring, so position i means the same view on both sides. Storing positions rather than raw resource ids also keeps generated id numbers out of the saved bundle. Pinning the orientation or handling configuration changes by hand would avoid rotation only, and would still lose the state when the system kills the process in the background. I keep the super call in onSaveInstanceState so the standard view state is still written.

On a first start savedInstanceState is null, so nothing is restored and the layout appears as it does now. A bundle without the new key gives a null array, which is treated the same way. Suppose the user hides qdvyusbdix and hwobxyfwzb and rotates. At present both reappear. With the change, positions 0 and 2 are saved as true and the other eight as false, and the new instance sets just those two to INVISIBLE. Entries that are false are left alone, so the layout's own visibility is not overridden.

The saving check compares against INVISIBLE, so it relies on the click listeners using that value and not GONE; that needs to hold for all ten. The two comments that describe what runs outside onCreate and which members exist have to mention the saving step. A test should click two views, recreate the activity, and assert that exactly those two are invisible, then recreate it a second time to check that the state carries over again.

@@ -2,8 +2,8 @@
  * Inflates a layout and gives each of ten views a click listener that hides it. It then calls a
  * chain of 14 forwarding methods whose last step builds a RelativeLayout, fills sixteen fields of
  * a record from ValueFactory, and shows a short toast. The relays share no state and only pass
- * control along a fixed path from relay6 to relay12. Everything except the click handling runs
- * once, in order, in onCreate.
+ * control along a fixed path from relay6 to relay12. Everything except the click handling and the
+ * saving of which views are hidden runs once, in order, in onCreate.
  */
 package com.cynevel.encounter.ctmawnohis;
 
@@ -20,10 +20,27 @@
 import RouteKeys.ValueFactory;
 
 /**
- * Besides onCreate, only the relays are members; a call to any of them follows the rest of the
- * same path to relay12.
+ * Besides onCreate and onSaveInstanceState, only the relays are methods; a call to any of them
+ * follows the rest of the same path to relay12.
  */
 public class RelativeLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN = "hidden";
+
+    // The clickable views; the saved flags use the same order.
+    private static final int[] VIEW_IDS = {
+            R.id.qdvyusbdix, R.id.npdgjhqwnc, R.id.hwobxyfwzb, R.id.jlnsalmxcw, R.id.gpwpgqrclq,
+            R.id.oltgqnodyd, R.id.misqzprcxo, R.id.ogqtdezche, R.id.huqcziubfj, R.id.beozwuhzvb};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     /**
      * relay1 is the final hop, so every call that enters the chain reaches relay12 through this
      * method.
@@ -187,6 +204,15 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation stay hidden; a fresh start has no saved flags.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; hidden != null && i < VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
 
         // The chain runs after all listeners are attached and completes before the record is
         // built.
